The missed-message list misbehaves whenever the screen goes to the background and comes back. Leaving the screen empties the list. On return it stays blank until the query finishes again, and the scroll position is lost, even though the conversations have usually not changed. Separately, if the provider returns no cursor at all, the screen shows neither rows nor the "no missed messages" prompt and is simply blank. The list should still refresh on every return but keep showing the current rows until fresh data arrives, and a failed query should look like an empty result.

Today the activity ties the loader's whole life to the foreground. onResume calls loadData, which calls initLoader for id 0, and onPause calls unloadData, which calls destroyLoader for the same id. The header comment describes this on purpose: the list is queried again every time the screen comes back. The goal of a fresh query is sound. Tearing the loader down to get it is the problem.

Destroying a loader that has delivered data makes the LoaderManager call onLoaderReset. Here that means adapter.swapCursor(null), so the list is emptied the moment the user leaves, for example to open one of the conversations. When the user comes back, initLoader finds no loader under id 0 and creates a new CursorLoader through onCreateLoader. Until that background query returns, the RecyclerView has no cursor. The user sees a blank list and the previous scroll position is gone. The empty view is no help during that gap. onLoaderReset never touches it, so it keeps whatever state the last result left behind, GONE if there were rows.

The second weakness is in showCursor. A null cursor is skipped entirely, and the comment says so: the previous state is kept. CursorLoader delivers null when the provider's query returns null. On the first load there is no previous state, so the list has no rows and emptyView is still GONE from initView. The screen is blank, with no hint that nothing is there.

I still want a query on each resume, so I am not switching to a single initLoader and relying on the CursorLoader's content observer alone. The header promises fresh data on return, and onCreateLoader reads MemberBean.getInstance().getMemberid() into the selection arguments. Running onCreateLoader again on each resume keeps that argument current. restartLoader gives exactly this. As I understand the support LoaderManager, restarting an id that already holds data parks the old loader as inactive while the new one runs. The old cursor stays in the adapter until the new loader delivers, and the old loader is then destroyed without another onLoaderReset call. So the rows stay put, the query still runs, and there is no blank gap. I believe this ordering holds for the support library in use, but it should be confirmed on a device.

Simply replacing initLoader with restartLoader everywhere would throw away one useful property. After a configuration change the LoaderManager keeps the loader and its cursor, and initLoader delivers that data straight away without a second query. So loadData calls initLoader the first time it runs on this activity instance and restartLoader on every later call. A private boolean field records which case applies. It starts false on each new instance, so a rotated activity reuses the retained cursor on its first resume and restarts only on later ones. With nothing to destroy on pause, the onPause override and unloadData have no job left and both go. The default onPause still runs through the superclass. The LoaderManager destroys loader 0 when the activity itself is destroyed, so no cursor is left open.

For the null cursor I treat it as an empty result. showCursor now always hands the cursor to the adapter, null included, and then shows the empty view if the cursor is null or the adapter reports zero items. adapter.swapCursor(null) is already used by onLoaderReset, so the adapter accepts it. Checking newCursor == null directly means I do not depend on how the adapter counts items without a cursor, though it probably reports zero. The loader argument stays unused, as before.

The show/hide logic for the empty view, including the prompt with R.drawable.no_message and the Game_Chat_NOMissed string, moves into one small private helper that takes a boolean. Both showCursor and onLoaderReset need it. In onLoaderReset the empty view is hidden. A reset carries no query result, so showing "nothing missed" there would claim something the screen does not know. With the new lifecycle, a reset should mostly happen as the activity goes away, so the choice is about staying consistent rather than anything the user will often see.

emptyView is created in initView, and the base activity presumably runs that before the activity resumes. Any loader callback therefore finds it set, just as the present showCursor already assumes.

Take a user with three missed conversations who opens one and then comes back. Under the present lines, onPause resets the loader and the list drops to zero rows with emptyView GONE. onResume builds a new loader, and the screen stays blank until it delivers the three rows again, scrolled back to the top. Under the new lines, onPause does nothing to the loader. onResume sees loaderStarted is true and calls restartLoader. The three rows stay visible and in place until the new cursor replaces them, with three rows or four if a new message arrived.

Now a first open where the provider query yields null. Today showCursor does nothing, so there are no rows and emptyView is GONE, and the user sees an empty frame. With the change the adapter gets a null cursor, the empty view becomes VISIBLE, and the no-message prompt is set. The user sees the same state as for a real zero-row result.

The header comment must change because it says the loader is destroyed in onPause. The loadData comment talks about unloadData destroying the loader, and the onLoaderReset comment does not mention the empty view. I am rewriting all three to match the new behaviour. The null-cursor comment in showCursor changes too, since a null is no longer ignored. Nothing outside the activity depends on these pieces. The only outside use is an Intent that starts the activity by class, and it is unaffected.

A test should cover several points. Pausing and resuming must never leave the adapter without a cursor between the two loads. The first resume of a fresh instance goes through initLoader and later resumes go through restartLoader. A null cursor from the loader makes the empty view visible. A zero-row cursor does the same, and a cursor with rows hides it. A loader reset hides the empty view and empties the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists chat conversations from the private-chat content provider in a RecyclerView and shows an
- * empty-state view when nothing matches. The loader is started in onResume and destroyed in
- * onPause, so the list is queried again each time the screen returns to the foreground.
+ * empty-state view when nothing matches. The loader is started the first time the screen resumes
+ * and restarted on every later resume, so the list is queried again each time the screen returns
+ * to the foreground while the rows already shown stay in place until the new query delivers.
  * onLoadFinished hands the cursor to the adapter and updates the empty view, and onLoaderReset
- * detaches the cursor.
+ * detaches the cursor and hides the empty view.
  */
 package com.yixia.live.activity;
 
@@ -38,6 +39,11 @@
     private final Uri contentUri = IMPrivate.YxMemberRealtionView.CONTENT_URI;
     private MemberEmptyCenterView emptyView;
     private FrameLayout rootLayout;
+    /**
+     * Whether loadData has already started loader 0 on this instance. The first call uses
+     * initLoader, later calls restart the loader.
+     */
+    private boolean loaderStarted;
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         showCursor(loader, (Cursor) data);
@@ -103,22 +109,22 @@
         loadData();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        unloadData();
-    }
-
     /**
-     * Loader id 0 is reused by initLoader if it already exists, and unloadData destroys it under
-     * the same id.
+     * The first call on this instance uses initLoader, so data a retained loader already holds
+     * (for example after a configuration change) is delivered without a new query. Every later
+     * call restarts loader id 0: the rows already shown stay on screen until the fresh query
+     * delivers its cursor, instead of the list being emptied while the screen is away.
      */
     public void loadData() {
-        if (getSupportLoaderManager() != null)
-            getSupportLoaderManager().initLoader(0, null, this);
-    }
-    private void unloadData() {
-        getSupportLoaderManager().destroyLoader(0);
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager == null)
+            return;
+        if (!loaderStarted) {
+            loaderManager.initLoader(0, null, this);
+            loaderStarted = true;
+        } else {
+            loaderManager.restartLoader(0, null, this);
+        }
     }
 
     @Override
@@ -134,22 +140,31 @@
      * 展示查询结果,无数据时显示空视图
      */
     public void showCursor(Loader<Cursor> loader, Cursor newCursor) {
-        // A null cursor is ignored, leaving the previous list and empty-view state unchanged.
-        if (newCursor != null) {
-            adapter.swapCursor(newCursor);
-            if (adapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setNoContentPrompt(R.drawable.no_message,getString(R.string.Game_Chat_NOMissed));
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+        // A null cursor means the query produced nothing usable. It is treated like an empty
+        // result so the screen never stays blank without the empty view.
+        adapter.swapCursor(newCursor);
+        updateEmptyView(newCursor == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the no-missed-message prompt when empty is true and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setNoContentPrompt(R.drawable.no_message,getString(R.string.Game_Chat_NOMissed));
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Clears the adapter's cursor so the list holds no rows once the loader resets.
+        // Clears the adapter's cursor so the list holds no rows once the loader resets. The empty
+        // view is hidden as well: a reset carries no query result, so the no-missed prompt would
+        // claim something the screen does not know.
         adapter.swapCursor(null);
+        updateEmptyView(false);
     }
 }
